The setting toggle row reports switch changes inconsistently. A user's toggle is only reported if `bind` has run, because that is the only place the row starts listening to its switch. A row whose text comes from the layout, or whose listener is set before any bind, silently drops taps. The opposite also happens: after `bind`, calling `setSettingToggleButtonChecked` from code fires `onChanged` as if the user had toggled, although `bind` goes out of its way to keep programmatic changes quiet. The row should report every user toggle, whether or not it was bound, and no change the row makes itself.

Today the row's `init` inflates the layout and finds the views but never registers the row as the switch's checked-change listener. The only call to `settingToggleButton.setOnCheckedChangeListener(this)` is at the end of `bind`. So until `bind` runs, the switch has no listener from the row. A user can flip it and the state changes, but `onCheckedChanged` never runs and `onChanged` is never called. The header comment states this as a rule, but it is a trap rather than a design. A row that gets its text some other way, or whose owner sets a listener first and binds later, loses user input without any sign.

The second half of the problem is in the public setter. `bind` detaches the listener, calls `setSettingToggleButtonChecked`, and reattaches, precisely so that a programmatic change is not reported. But `setSettingToggleButtonChecked` is public and does none of that. Once `bind` has attached the row, any later code call such as `setSettingToggleButtonChecked(true)` on an unchecked switch goes straight through `setChecked` into `onCheckedChanged`, and the row's listener receives `onChanged`. The listener cannot tell that apart from a tap, because `onChanged` carries no state. The class therefore contradicts its own stated intent that only user toggles are reported.

Both halves come from the same cause. The row uses "is the listener attached" as its only way of telling user changes from its own changes. I want to replace that with an explicit marker. A private boolean, `applyingCheckedState`, is true only while the row itself is changing the switch. `setSettingToggleButtonChecked` sets it, calls `setChecked`, and clears it in a `finally`. `onCheckedChanged` returns early while it is set. With that in place the listener can be attached once, right after `findViews()` in `init`, and stay attached. User taps are then always reported, and changes through the setter never are.

I considered the alternative the code already hints at, which is to copy `bind`'s detach/reattach dance into `setSettingToggleButtonChecked`. That would fix the setter, but it would also make the setter reattach `this` every time. Through `getSettingToggleButton()`, the switch is handed out to callers that install their own listener on it. The publish screen does exactly that with a controller for its save-on-camera and public/private rows. A setter that silently reinstalls the row as listener would knock those controllers off. The flag touches no listener registration, so the setter keeps exactly the listener behaviour it has today for such callers: whoever is registered on the switch still hears the change.

For the same reason I keep `bind`'s own detach and reattach as they are. A caller that replaced the switch's listener and then binds again today gets the row's listener back, and the replaced listener is not told about the bind's programmatic change. Keeping those two calls preserves both effects. The flag in the setter is simply redundant there, which is harmless. What changes in `bind` is only the comment. It now says that the detach keeps any other registered listener quiet as well, and that the reattach restores the row in case the switch's listener was replaced since `init`. The note about `checked` needing to be non-null stays, because unboxing still happens inside `setChecked(checked)`. The `finally` also guarantees that a null `checked` throws without leaving the flag stuck at true, which would otherwise swallow every later user toggle.

In `onCheckedChanged`, the block that re-applies the switch's own state through `setSettingToggleButtonChecked` goes away. As its comment already says, `setChecked` with the unchanged state does nothing. Leaving it would now mean flipping the programmatic-change flag on and off inside the very callback that reads it, for no effect. Dropping it leaves the method doing its actual job: ignore the row's own changes, otherwise notify the listener if one is set. The "no listener set" null check stays unchanged.

Take two examples. Case one: a row is inflated, `setSettingToggleViewGroupListener(l)` is called, `bind` is never called, and the user taps the unchecked switch. With the present lines the switch becomes checked and `l.onChanged()` is never called, because no checked-change listener is registered. With the new lines the listener was registered in `init`, `applyingCheckedState` is false, and `l.onChanged()` is called once. `getSettingToggleButton().isChecked()` reads true.

Case two: `bind("x", false)` runs, then code calls `setSettingToggleButtonChecked(true)`. Today `bind` has reattached the row, so `setChecked(true)` reaches `onCheckedChanged`, and `l.onChanged()` fires for a change the user never made. With the new lines the setter raises the flag before `setChecked`, and `onCheckedChanged` returns immediately. `l` is not called, and the flag is false again afterwards. A subsequent user tap back to unchecked is reported once.

Edge cases are few. `CompoundButton.setChecked` calls its listener synchronously, so a plain field is enough; there is no threading here beyond the UI thread. If a caller has replaced the switch's listener with its own, the row's `onCheckedChanged` is not involved at all, and that caller's behaviour is the same as today. Registering in `init` runs for all three constructors, because they all go through `init`, and it comes after `findViews()` so `settingToggleButton` is set. If the layout somehow lacked the switch, that call would throw where today only `bind` would. The layout is the library's own, though, and `bind` already assumes the view exists.

The header comment must change with this. It currently says `bind` must run before any toggle is reported. It should instead say that the row listens from construction on, and that changes made through `bind` or `setSettingToggleButtonChecked` are never reported. The remark that listeners read the new value through `getSettingToggleButton` remains true.

A test should pin down four things. A tap on an unbound row with a listener produces exactly one `onChanged`. `setSettingToggleButtonChecked` with a different value produces none, both before and after `bind`. `bind` itself produces none. And after `setSettingToggleButtonChecked(null)` throws, a following user tap is still reported, which proves the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a white row with an info text and a SwitchCompat, and reports user toggles through one
- * optional listener. bind must run before any toggle is reported, because it is the only place the
- * row registers itself as the switch's checked-change listener. onChanged carries no state, so the
+ * optional listener. The row registers itself as the switch's checked-change listener as soon as
+ * its views are found, so toggles are reported whether or not bind has run. Changes made through
+ * bind or setSettingToggleButtonChecked are never reported. onChanged carries no state, so the
  * listener reads the new value through getSettingToggleButton.
  */
 package com.alvevo.lib.view;
@@ -23,6 +24,10 @@
 
     private SettingToggleViewGroupListener settingToggleViewGroupListener;
 
+    // True while the row itself changes the switch, so onCheckedChanged can tell those changes
+    // apart from user toggles.
+    private boolean applyingCheckedState;
+
     public CHHSettingToggleViewGroup(Context context) {
         super(context);
         init();
@@ -43,6 +48,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.view_group_setting_toggle_lib, this, true);
         findViews();
+        settingToggleButton.setOnCheckedChangeListener(this);
     }
 
     private void initViewProperty() {
@@ -63,16 +69,25 @@
     public void bind(String text, Boolean checked){
         settingToggleInfoTextView.setText(text);
         // Detaching the listener first keeps the programmatic setChecked below from reaching
-        // onCheckedChanged and firing onChanged, so only user toggles are reported.
+        // any listener that replaced the row's own; the row itself ignores it anyway, because the
+        // setter marks the change as the row's own.
         settingToggleButton.setOnCheckedChangeListener(null);
         // checked must be non-null, because it is unboxed into setChecked's boolean and unboxing
         // null throws.
         setSettingToggleButtonChecked(checked);
+        // Registers the row again in case the switch's listener was replaced since init.
         settingToggleButton.setOnCheckedChangeListener(this);
     }
 
     public void setSettingToggleButtonChecked(Boolean checked) {
-        settingToggleButton.setChecked(checked);
+        // Marks the change as the row's own so onCheckedChanged does not report it; the flag is
+        // cleared even when unboxing a null checked throws.
+        applyingCheckedState = true;
+        try {
+            settingToggleButton.setChecked(checked);
+        } finally {
+            applyingCheckedState = false;
+        }
     }
 
     public SwitchCompat getSettingToggleButton() {
@@ -81,12 +96,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Re-applies the state the switch already has; CompoundButton.setChecked does nothing when
-        // the state is unchanged, so this does not call back into this method.
-        if (buttonView.isChecked()) {
-            setSettingToggleButtonChecked(true);
-        } else {
-            setSettingToggleButtonChecked(false);
+        // Changes the row makes itself are not user toggles and are not reported.
+        if (applyingCheckedState) {
+            return;
         }
         // With no listener set, toggles still change the switch but nobody is told.
         if (settingToggleViewGroupListener != null) {
